The news-event strategy for a desk table is meant to act once for each distinct event timestamp, but it only remembers the last timestamp it handled. If deliveries interleave, for example change A, then change B, then A again, A is handled a second time. The user sees the warning dialog again, and local edits are discarded and the panel re-activated once more. Also, a first event that carries timestamp 0 is silently ignored. A repeated delivery should be recognised even when other events arrive in between, and every genuinely new timestamp, including 0, should be acted on.

Right now `newMessage` decides whether to act by comparing `evt.getTimestamp()` with the single protected field `timestamp`. That field starts at 0 and is overwritten by every event that passes. So only back-to-back duplicates are suppressed. A redelivery that arrives after some other event slips through, because by then the field holds the other event's timestamp. The class comment promises action once per distinct event timestamp, so the code does less than it claims.

The cost of slipping through is real in this class. For a Java client whose event came from another user, a `MessageDialog.warning` pops up again. In every case `recTableModel.undoChanges(null)` runs again, and that throws away anything the user typed since the first delivery. Then `fireRecordActivated` repaints the panel once more.

Take the sequence 100, 200, 100. Under the present lines, 100 is acted on and `timestamp` becomes 100. Then 200 is acted on and `timestamp` becomes 200. The second 100 differs from 200, so it is acted on again: two dialogs and two undos for the same change. Under the new lines the third delivery is recognised and skipped. The second odd case is a first event with timestamp 0. Today `0 != 0` is false, so the event is dropped entirely, which the field's own comment admits. With a record of what has been seen, 0 is just another key and the event is handled.

I could widen the comparison, for example by remembering only the highest timestamp and skipping anything lower or equal. But that would wrongly drop a genuinely new event whose timestamp is older than one already received. Events from different users have no guaranteed order, so remembering actual values is the honest approach.

My plan is to keep a `LinkedHashSet<Long>` of recently handled timestamps in first-handled order. A small protected helper, `markHandled(long)`, adds the timestamp and returns false if it was already present. When the set grows beyond a fixed limit, 64 distinct timestamps, the helper evicts the oldest entry through the set's iterator. The limit keeps memory bounded for a long-lived table model. Its trade-off is that a redelivery arriving after 64 or more newer distinct events would be acted on again, which seems acceptable. The helper is protected so subclasses can reuse the same duplicate test if they override `newMessage`.

The protected `timestamp` field stays and is still set to the timestamp of the event just acted on, so subclasses that read it see what they saw before. What changes is that it no longer drives the decision. A subclass that assigned it directly to force or suppress handling would lose that effect. Its comment must be corrected, because it currently says timestamp 0 is ignored, which becomes false. The comment above the check in `newMessage` also needs rewording to describe the wider suppression. The condition `if (markHandled(evt.getTimestamp()))` is placed before the client-type check, exactly where the old comparison stood. So a non-Java client still records the timestamp and still does nothing else, as today.

Thread safety stays as it is. The old field was read and written without synchronisation, and news events are probably delivered on one thread per model, so I am not adding locking. If deliveries turn out to come from several threads, that would need checking separately. The new code needs three imports: `Iterator`, `LinkedHashSet` and `Set`. No caller is affected: the factory only takes the class name for its default implementation, and the constructor and `newMessage` signatures are unchanged.

A test should feed the sequence 100, 200, 100 and assert the undo and activation happen exactly twice. It should also check that a first event with timestamp 0 is acted on, and that consecutive identical timestamps are still handled once. Finally, after 65 distinct timestamps, the very first one should be handled again, which pins down the eviction order.

@@ -17,14 +17,25 @@
 import com.ixnovia.util.ResourceBundleHelper;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class DefaultNewsEventModelStrategy extends NewsEventModelStrategy {
   /**
-   * Timestamp of the last event acted on; it starts at 0, so an event carrying timestamp 0 is
-   * ignored.
+   * How many distinct event timestamps are remembered to recognise repeated deliveries. The oldest
+   * ones are forgotten first.
+   */
+  private static final int HANDLED_TIMESTAMP_LIMIT = 64;
+
+  /**
+   * Timestamp of the last event acted on, kept for subclasses. It starts at 0 but no longer decides
+   * whether an event is acted on; see {@link #markHandled(long)}.
    */
   protected long timestamp = 0;
+  /** Recently handled timestamps, in the order they were first acted on. */
+  private final Set<Long> handledTimestamps = new LinkedHashSet<Long>();
   private DbObject dbObj;
 
   public DefaultNewsEventModelStrategy(RecordTableModel model, Environment environment) {
@@ -42,9 +53,9 @@
   public void newMessage(NewsEvent evt) {
     ResourceBundle bundle = ResourceBundle.getBundle(environment.getClientBundleName(),
         environment.getLocale());
-    // Repeated deliveries with the same timestamp are skipped, so the dialog and the undo run only
-    // once per change.
-    if (evt.getTimestamp() != timestamp) {
+    // Any delivery whose timestamp was already acted on recently is skipped, even when other
+    // events arrived in between, so the dialog and the undo run only once per change.
+    if (markHandled(evt.getTimestamp())) {
       timestamp = evt.getTimestamp();
       if (environment.getClientType().equals("java")) {
         // only warn when the change came from another user
@@ -67,4 +78,23 @@
     }
   }
 
+  /**
+   * Records the given event timestamp as handled. Returns true when it is not among the most
+   * recent HANDLED_TIMESTAMP_LIMIT distinct timestamps already acted on, false for a repeated
+   * delivery. Any value, 0 included, is accepted the first time it is seen.
+   */
+  protected boolean markHandled(long eventTimestamp) {
+    Long key = Long.valueOf(eventTimestamp);
+    if (!handledTimestamps.add(key)) {
+      return false;
+    }
+    if (handledTimestamps.size() > HANDLED_TIMESTAMP_LIMIT) {
+      // forget the oldest timestamp so the record stays bounded
+      Iterator<Long> oldest = handledTimestamps.iterator();
+      oldest.next();
+      oldest.remove();
+    }
+    return true;
+  }
+
 }
